The track recorder writes an entire session into a single file. A long drive produces one ever-growing file. Until close runs, none of the fixes in that file are followed by the end marker and trailer that the replayer expects. If the app is killed mid-drive, the whole session is left unterminated. Callers should be able to choose a maximum number of fixes per file, so that long sessions are split into several complete, replayable files. Creating a recorder the existing way must still record everything into one file. Parts created within the same second must not overwrite each other.

Today the constructor builds a folder path, names one file after the device model and the current time at one-second resolution, wraps it in buffered and data streams, and notes `startTime`. `writeLocation` appends one record per fix. `close` appends the two zero longs, then the device id, the model, `startTime` and the close time, and closes the stream. There is exactly one stream for the life of the object. The only point where a file becomes a complete track, with its end marker and trailer, is `close`.

That is the gap. A recording that runs for hours is one unbounded file. Nothing a caller can do with the current API gets a finished file out of it before the end. If `close` never runs, for example because the process dies, the file has no trailer at all and the replayer has to cope with a truncated stream. Splitting a long session into several self-contained parts limits how much of a session depends on a single `close`. It also keeps individual files small enough to replay or share on their own.

I want the split to be opt-in and driven by the recorder itself, because only the recorder knows when a file is full. The activity currently calls `new TrackRecorder(this)` and `close()`. The overlay only calls `writeLocation`. If rotation happened outside, the activity would have to count fixes that the overlay writes and swap the object that the overlay holds. That is awkward. So I keep the one-argument constructor and have it delegate with a limit of 0, meaning no splitting. I add a second constructor that takes `maxRecordsPerFile`. The existing callers and the existing test then behave exactly as before.

To make a fresh file on demand, the body of the constructor that opens the file moves into a private `openFile`. `openFile` also resets `recordCount` and sets `startTime`. That way each part's trailer carries its own start time rather than the session's. The trailer writing in `close` moves into a private `writeTrailer` that writes the same fields in the same order: two zero longs, the UTF device id (or "unknown"), the UTF model, `startTime` and the current time. `close` calls it and then closes the stream as before. The stored format the replayer reads does not change by a single byte. The end marker comment moves with the code, so it stays accurate.

Rotation lives at the top of `writeLocation`. When `maxRecordsPerFile` is above zero, `recordCount` has reached it, and `output` is not null, `rotate` runs before the next record is written. `rotate` writes the trailer into the full file, closes it, nulls `output` and calls `openFile`. Checking before writing, rather than after, means a file is never closed and reopened unless another fix actually arrives. A session that ends exactly at the limit therefore leaves no empty extra part, and `close` terminates the last file normally. `recordCount` is incremented only after all eight writes of a record succeed, so a failed write does not count toward the limit.

Failures in `rotate` have to stay inside `writeLocation`, which today never throws and only logs. An `IOException` from the trailer is logged under the same "TrackRecoder" tag the file already uses. The stream is still closed quietly, in the same style as the catch block in `close`. If `openFile` throws `FileNotFoundException`, that is logged too and `output` stays null. The `output != null` test then stops any further rotation attempts. Later writes fail inside the existing try and are logged, which is the same thing that happens today after `close`. A later `close` sees a null stream and does nothing.

The file name needs care. The timestamp pattern has one-second resolution. With a small limit and a fast provider, two parts can start within the same second, and a plain `FileOutputStream` on the same name would silently truncate the part that was just finished. So `openFile` checks whether the candidate exists. If it does, it tries the same base name with "-2", "-3" and so on before ".data". A first file whose name is free keeps exactly the name it gets today. The only visible difference for an existing caller is that a second recorder created in the same second no longer overwrites the first. I mention that in the task, and I update the comment that describes the name.

As an example, take `maxRecordsPerFile` of 2 and three "gps" fixes followed by `close`. Under the present lines there is no such option. All three records go into one file of 3 × 41 bytes (8 + 8 + 2 + 3 + 20 per record), followed by one trailer. Under the new lines, the first two fixes go into the first file. On the third call `recordCount` is 2, so the first file gets its trailer with its own start time and is closed. A second file opens, named with a "-2" suffix if the second has not changed. The third record goes into it and `close` ends it. That gives two files, each readable to its end marker.

With the one-argument constructor and the same three fixes, `maxRecordsPerFile` is 0. The rotation test is false on every call, and the result is the single file with three records and a trailer, identical to today. A negative limit behaves the same way, because only values above zero enable splitting.

The file's header comment describes the constructor as creating the file and `writeLocation` as appending one record. I extend it to say that, with a limit, `writeLocation` may finish the current file and start the next one. I also document the new constructor parameter in the file's own comment style. I see no reason to add a public accessor for the current file as part of this. That would be a separate feature.

A test should pin down the following. With a limit of 2 and three writes plus `close`, two files appear in the roadcam folder. Each parses as records followed by two zero longs and a full trailer, with two records in the first file and one in the second. The second part's start time is not earlier than the first part's close time. With the one-argument constructor, the same writes produce a single file. Two recorders created back to back should leave two distinct files rather than one overwritten file.

@@ -1,7 +1,9 @@
 /*
  * Writes location fixes to a binary file on external storage in the layout MockLocationProvider
  * replays. The constructor creates the file and notes the start time. writeLocation appends one
- * record per fix. close appends an end marker and a trailer, then drops the stream.
+ * record per fix; when a per-file limit is set and the current file is full, it first finishes
+ * that file with its end marker and trailer and starts the next one. close appends an end marker
+ * and a trailer to the current file, then drops the stream.
  */
 package c.b.a.c.tracking;
 
@@ -30,46 +32,49 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss");
     private DataOutputStream output;
     private String deviceModel;
+    private final int maxRecordsPerFile;
+    private int recordCount;
     long startTime;
     Activity activity;
 
     public TrackRecorder(Activity activity) throws FileNotFoundException {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRecordsPerFile 每個檔案最多記錄幾筆，滿了就另開新檔；0 或負數表示不分檔
+     */
+    public TrackRecorder(Activity activity, int maxRecordsPerFile) throws FileNotFoundException {
         this.activity = activity;
+        this.maxRecordsPerFile = maxRecordsPerFile;
         deviceModel = Build.MODEL;
         if (deviceModel == null) deviceModel = "";
+        openFile();
+    }
+
+    private void openFile() throws FileNotFoundException {
         // The folder is created if missing. The file name is the model with spaces turned into
-        // underscores, a dash, the creation time in the static pattern, and .data.
+        // underscores, a dash, the creation time in the static pattern, and .data. If that name
+        // is taken, a dash and a number from 2 upward go before .data, so a part started within
+        // the same second does not overwrite an earlier one.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/roadcam/");
         if (!dir.isDirectory()) dir.mkdirs();
-        String fileName = deviceModel.replace(' ', '_') + "-" + dateFormat.format(new Date()) + ".data";
-        File file = new File(dir, fileName);
+        String baseName = deviceModel.replace(' ', '_') + "-" + dateFormat.format(new Date());
+        File file = new File(dir, baseName + ".data");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, baseName + "-" + n + ".data");
+        }
         FileOutputStream fileOut = new FileOutputStream(file);
         BufferedOutputStream buffered = new BufferedOutputStream(fileOut);
         output = new DataOutputStream(buffered);
+        recordCount = 0;
         startTime = System.currentTimeMillis();
     }
 
     public void close() {
         try {
             if (output != null) {
-                // Two zero longs end the record list; the replayer stops when it reads both times
-                // as zero.
-                output.writeLong(0);  // time1
-                output.writeLong(0);  // last location timestamp
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = null;
-                try {
-                    deviceId = telephonyManager.getDeviceId();
-                } catch (SecurityException ex) {
-                    // refused since Android 10, and without the phone-state permission
-                }
-                // Without a readable id, the trailer holds the text unknown.
-                if (deviceId == null) deviceId = "unknown";
-                output.writeUTF(deviceId);
-                output.writeUTF(deviceModel);
-                output.writeLong(startTime);
-                // The trailer ends with the start and close times in epoch milliseconds.
-                output.writeLong(System.currentTimeMillis());  // time n
+                writeTrailer();
                 output.close();
             }
             // With the stream nulled, a second close does nothing.
@@ -83,7 +88,50 @@
         }
     }
 
+    private void writeTrailer() throws IOException {
+        // Two zero longs end the record list; the replayer stops when it reads both times
+        // as zero.
+        output.writeLong(0);  // time1
+        output.writeLong(0);  // last location timestamp
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException ex) {
+            // refused since Android 10, and without the phone-state permission
+        }
+        // Without a readable id, the trailer holds the text unknown.
+        if (deviceId == null) deviceId = "unknown";
+        output.writeUTF(deviceId);
+        output.writeUTF(deviceModel);
+        output.writeLong(startTime);
+        // The trailer ends with the start and close times in epoch milliseconds.
+        output.writeLong(System.currentTimeMillis());  // time n
+    }
+
+    private void rotate() {
+        try {
+            writeTrailer();
+        } catch (IOException ex) {
+            Log.e("TrackRecoder", "Failed to finish track file", ex);
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+        output = null;
+        try {
+            openFile();
+        } catch (FileNotFoundException ex) {
+            Log.e("TrackRecoder", "Failed to open next track file", ex);
+        }
+    }
+
     public void writeLocation(Location location) {
+        // A full file is finished only when another fix arrives, so no empty part is left behind.
+        if (maxRecordsPerFile > 0 && recordCount >= maxRecordsPerFile && output != null) {
+            rotate();
+        }
         try {
             // Each record is two longs, the provider as modified UTF-8, and five floats.
             output.writeLong(System.currentTimeMillis());  // time1
@@ -96,6 +144,7 @@
             output.writeFloat(location.hasSpeed() ? location.getSpeed() : Float.MIN_VALUE);
             output.writeFloat(location.hasBearing() ? location.getBearing() : Float.MIN_VALUE);
             output.writeFloat(location.getAccuracy());
+            recordCount++;
         } catch (Exception ex) {
             Log.e("TrackRecoder", "Failed to write location data", ex);
         }
